The co-clustering panel decides on its own whether the expression data gets standardized. It standardizes the filtered matrix only when the dot product is chosen, and for every other coefficient it passes the raw values on. A user who wants standardized profiles with another coefficient has no way to ask for it. The same holds for a caller that configures the panel from code. Please add a user-visible option to standardize the filtered data before the correlation is computed. The dot product must still always be standardized. When the option is left off, everything must behave exactly as it does today.

Today getFinder reads the cluster count from the spinner and filters the selected matrix into a fresh ExtendedDataMatrix, keeping only genes that appear in the interaction map. It stores that copy in _data. Then it runs MatrixDataNormalizer.standardize on it, but only when the selected CorrelationType is DOT_PRODUCT. Finally it builds a SimpleCorrelationAnalysis over _data and returns a HanischCombinedFinder for the cluster count. The standardization decision is hard-wired to one enum constant, and the panel offers no control over it.

The weakness is that standardization is a real modelling choice, not just a detail of the dot product. For some coefficients it changes the weights, and for others it mainly changes what getMatrixData hands back to whoever displays or reuses the filtered matrix. Either way the choice is fixed by the panel. The only way to get standardized data with a non-dot-product coefficient is to preprocess the matrix outside the application and load it again.

What I want is a fourth control row on the panel: a check box labelled "Standardize data:". When it is ticked, getFinder standardizes the filtered matrix whatever coefficient is chosen. When it is not ticked, the current rule applies unchanged, so only the dot product is standardized. The box starts unticked, which keeps the default result identical to today's.

I considered having the box replace the dot-product rule outright, so that unticking it would also skip standardization for the dot product. I reject that. The code plainly treats standardized input as a requirement of the dot product, and it is the only case singled out. Letting a user switch it off would produce weights on an arbitrary scale and would silently change what the dot product means here. So the effective decision becomes "dot product, or the box is ticked". I put that in a small private helper that takes the selected type, so the rule is written once and reads clearly in getFinder. The tooltip says that the dot product always uses standardized data, so a ticked-or-unticked box with the dot product does not look like it is being ignored without explanation.

I also considered a listener that disables the box whenever the dot product is selected. The selector is the project's own CorrelationTypeSelector, and the file never registers listeners on it. I do not want to rely on an API I cannot confirm from these lines, so the tooltip carries that information instead.

For callers that build the configuration from code rather than through the dialog, I add a public isStandardizing and setStandardizing pair. The check box is only created in initParameterComponents, and the constructor calls that only when getFeasibilityError returns null. So the box can be null when no matrix or no interaction map is loaded. The accessor treats a missing box as "not standardizing", and the setter simply does nothing in that case. This matches getFinder, which returns null before touching any component when the panel is not feasible. The existing construction in FinderConfiguration, which only passes the application, keeps working and gets the same default.

Standardization runs on _data, the filtered copy, not on the matrix returned by getSelectedMatrix. The original loaded dataset therefore stays untouched, as it already does for the dot product today. I say "probably" about one detail: I am assuming the filter copies values into the new ExtendedDataMatrix rather than sharing row storage. Its name and the fresh target object suggest so, but that still has to be checked if anyone relies on it. A visible consequence is that getMatrixData now returns standardized values whenever the box is ticked, not only for the dot product. That is intended, because the matrix and the similarity analysis must describe the same numbers. The class header comment currently lists only the matrix, cluster count and correlation controls, so I update it to mention the new control and the standardization step.

The layout changes from GridLayout(3, 2, 5, 5) to GridLayout(4, 2, 5, 5), and the comment that speaks of three rows is corrected to four. The new label and box are added after the correlation row, so the existing three rows keep their order and position.

Take a filtered matrix with two gene rows, (1, 2, 3) and (2, 4, 6). With the dot product selected, both today and afterwards, the data is standardized before the analysis whether the box is ticked or not. If standardize works per row, as its name suggests, both rows become (-1, 0, 1) with a sample deviation, and their dot product is 2 rather than the raw 28. With a different coefficient and the box unticked, nothing is standardized, exactly as now. The analysis sees (1, 2, 3) and (2, 4, 6), and getMatrixData returns those values. With the same coefficient and the box ticked, the analysis and getMatrixData both see the standardized rows instead.

Other edge cases stay as they are. The cluster count still comes from the spinner with its existing 0 to 1000 range and default of 15. The finder still receives only that count. Calling getFinder repeatedly still replaces _data and _simAna each time, and toggling the box between calls affects only the next call. If the filter leaves no genes, standardization runs on an empty matrix, as the dot product path already does today. I do not change that behaviour.

A test should pin down four things. With the box unticked and a non-dot-product type, getMatrixData returns the unstandardized filtered values. With the box ticked and the same type, the returned rows have zero mean. With the dot product, the rows are standardized regardless of the box. On a panel built without matrix data, isStandardizing reports false and setStandardizing does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration panel for finding co-clustered modules on an interaction map together
- * with an expression matrix. The constructor adds the matrix, cluster count and correlation
- * controls only when both inputs exist. getFinder filters the chosen matrix to genes found in the
- * network, stores it, prepares a similarity analysis on it and returns a HanischCombinedFinder for
+ * with an expression matrix. The constructor adds the matrix, cluster count, correlation and
+ * standardization controls only when both inputs exist. getFinder filters the chosen matrix to
+ * genes found in the network, stores it, standardizes it when asked or when the dot product is
+ * chosen, prepares a similarity analysis on it and returns a HanischCombinedFinder for
  * the chosen number of clusters. getMatrixData and getSimilarityAnalysis return null until
  * getFinder has done that work.
  */
@@ -21,6 +22,7 @@
 
 import java.awt.GridLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
@@ -35,6 +37,12 @@
 	private CorrelationTypeSelector _cmbCorrType = null;
 		
 	private MatrixDataSelector _cmbMatrix = null;
+	
+	/**
+	 * Check box asking for the filtered matrix to be standardized before the correlation is
+	 * computed. The dot product is standardized whether or not it is ticked.
+	 */
+	private JCheckBox _chkStandardize = null;
 	
 	/**
 	 * Holds the filtered matrix from the last getFinder call.
@@ -86,15 +94,20 @@
 		this._txtK = new JSpinner(new SpinnerNumberModel(15, 0, 1000, 1));
 		this._cmbCorrType = new CorrelationTypeSelector();
 		this._cmbMatrix = new MatrixDataSelector();
+		this._chkStandardize = new JCheckBox();
+		this._chkStandardize.setSelected(false);
+		this._chkStandardize.setToolTipText("Standardize each gene profile before computing the correlation; the dot product always uses standardized data");
 		
-		// Uses three rows, one for each label and control pair.
-		setLayout(new GridLayout(3, 2, 5, 5));
+		// Uses four rows, one for each label and control pair.
+		setLayout(new GridLayout(4, 2, 5, 5));
 		addLabel("Expression dataset:", "The expression matrix analyzed");
 		add(_cmbMatrix);
 		addLabel("Number of clusters:", "The number of clusters sought");
 		add(_txtK);
 		addLabel("Correlation coefficient:", "The correlation coefficient used to compute weights");
 		add(_cmbCorrType);
+		addLabel("Standardize data:", "Whether the expression profiles are standardized before the correlation is computed");
+		add(_chkStandardize);
 	}
 	
 	@Override
@@ -121,8 +134,8 @@
 		
 		_data = filtered;
 		
-		// Only the dot product is given standardized data.
-		if(_cmbCorrType.getSelectedType() == CorrelationType.DOT_PRODUCT)
+		// The dot product is always given standardized data; other coefficients only when asked.
+		if(needsStandardization(_cmbCorrType.getSelectedType()))
 		{
 			MatrixDataNormalizer mdn = new MatrixDataNormalizer(_data);
 			mdn.standardize();
@@ -139,6 +152,42 @@
 	{
 		return _simAna;
 	}
+	
+	/**
+	 * Tells whether the filtered matrix is standardized for the given coefficient
+	 * 
+	 * @param type The selected correlation coefficient
+	 * @return True for the dot product, otherwise whether standardization was asked for
+	 */
+	private boolean needsStandardization(CorrelationType type)
+	{
+		if(type == CorrelationType.DOT_PRODUCT)
+			return true;
+		return isStandardizing();
+	}
+	
+	/**
+	 * Returns whether standardization of the filtered matrix is asked for. Without the
+	 * parameter components (when the panel is not feasible) this is false.
+	 * 
+	 * @return True if the standardization box is ticked
+	 */
+	public boolean isStandardizing()
+	{
+		return (_chkStandardize != null) && _chkStandardize.isSelected();
+	}
+	
+	/**
+	 * Asks for, or stops asking for, standardization of the filtered matrix. Does nothing
+	 * when the parameter components were not created.
+	 * 
+	 * @param standardize True to standardize the data for every coefficient
+	 */
+	public void setStandardizing(boolean standardize)
+	{
+		if(_chkStandardize != null)
+			_chkStandardize.setSelected(standardize);
+	}
 
 	@Override
 	public String toString()
